The billboard card mishandles adverts whose data is incomplete. If the image URL for the chosen form is missing, the image view is still shown, with nothing in it or with a previous advert's picture. A blank or padded URL field is used as an image address or misses the "AdMob" marker. A missing click target leaves an earlier advert's click handler in place. Such adverts should leave the card empty rather than broken, whitespace around URL values should not matter, and a tap should never open another advert's target.

`bindCard` fetches the billboard advert, asks `resolveAdType` for the form and sets the two views' visibility from that form alone. For any form except GOOGLE, `billboardAd` becomes VISIBLE before anyone checks that there is an image for it. The image URL is either `nonConsentImageUrl` (NON_CONSENT) or `advertUrl` (STATIC_IMAGE). When it is null, the existing comment says so plainly: the call is skipped and the view keeps whatever image it already had. The card then shows either an empty image area or a picture left from an earlier bind.

The click target behaves the same way. When `nonConsentCt` or `ct` is null, `setOnClickListener` is simply not called. Any listener from an earlier bind of the same view stays attached. A tap on an advert without a target then opens the previous advert's target, which is worse than doing nothing.

`resolveAdType` has a related gap at its input. It compares `advertUrl` to "AdMob" exactly, and the comment admits that any other value, null included, gives STATIC_IMAGE. An advert with an empty `advertUrl` is therefore treated as a static image, and `bindCard` passes "" to `setImageURI`. One with " AdMob" from a sloppy backend entry is also treated as a static image, and the string " AdMob" is loaded as a picture address instead of requesting a banner.

I treat all of these as one problem: the advert's string fields can be null, empty or padded, and the card must never display something it cannot fill. I want one normalising step that every URL-like field goes through. It returns the trimmed value, or null when the value is null or contains only whitespace. A small private static helper in this class does this, and both `resolveAdType` and `bindCard` use it. Then "blank" and "missing" mean the same thing everywhere and no comparison sees stray whitespace.

In `resolveAdType` I normalise `advertUrl` first. If nothing usable is left, I return null. That value already means "nothing to show": `loadBannerAd` skips its request unless the type is GOOGLE, so `createViewHolder` sends no banner request for such an advert. Otherwise the trimmed value is compared to "AdMob". I update the two comments there, and the one in `createViewHolder` that explains the null type, so they describe the new cases. `resolveAdType` is public, but the only callers I know of are inside this class. `BaseCardFragment` only calls `loadBannerAd`, which already handles a null type.

In `bindCard` a null type can now appear even though the advert itself is non-null. In that case I hide both views and return, the same as the no-advert branch. The null check has to come before the visibility lines, because those compare `adType` to GOOGLE and a null type would make the image view visible. For image forms I resolve the image URL and click target through the same helper. If the image URL is unusable I hide the card instead of relying on the old skip. If the click target is unusable I remove the listener with `setOnClickListener(null)` and call `setClickable(false)`, so the view stops reacting to taps instead of firing a stale listener. Hiding both views now happens in three places, so I move it into a private `hideBillboard` method, and the existing no-advert branch uses it too.

I considered another fix the code suggests: keep the image view visible and load a placeholder. There is no placeholder resource here, and the no-advert branch already sets the precedent that an advert with nothing to show means GONE for both views. Following that keeps the card consistent. I also considered falling back from a missing `nonConsentImageUrl` to `advertUrl`. In the NON_CONSENT case, though, `advertUrl` is the literal marker "AdMob", not an image, so that fallback would reintroduce exactly the bad load I am removing.

Some examples. First, an advert with `advertUrl` "AdMob", no consent stored and `nonConsentImageUrl` null. Today it resolves to NON_CONSENT, `adView` is GONE, `billboardAd` is VISIBLE and no image is set, so an empty or stale image shows. With the change the type is still NON_CONSENT, but the missing image hides both views. Second, an advert with `advertUrl` "". Today it is STATIC_IMAGE and `setImageURI("")` runs. With the change `resolveAdType` returns null, no banner is requested in `createViewHolder`, and `bindCard` hides both views. Third, `advertUrl` " AdMob " with consent. Today it is STATIC_IMAGE and that string is loaded as an image. Now it resolves to GOOGLE, so the banner path runs.

Well-formed adverts are unaffected. "AdMob" with consent still gives GOOGLE and the banner view. A static advert with a proper URL and target still gets its image and listener; the values are now trimmed, which does not change a clean URL. For GOOGLE, the image branch is not entered at all.

There is a timing edge case. The advert is fetched once at the top of `bindCard` and again inside `resolveAdType`. If the repository changed in between, the first copy could be non-null while the type comes back null. The early return covers this, because the decision to hide rests on the resolved type and not on the first fetch. The reverse case, null first and non-null second, still goes to the hide branch, as it does today.

Nothing a caller relies on changes shape. The constructor, `loadBannerAd`, the public fields and `resolveAdType`'s signature stay the same. `loadBannerAd` is untouched, so repeated calls from `BaseCardFragment` still request a banner exactly when the type is GOOGLE. The only visible differences are the ones the task asks for: hidden cards for adverts that cannot be filled, whitespace-tolerant matching, and no leftover click handlers.

A test should bind the card against a repository stub. It should pin down these cases: a NON_CONSENT advert with a null image leaves both views GONE; a STATIC_IMAGE advert with a blank `advertUrl` makes `resolveAdType` return null and both views GONE; " AdMob " with consent resolves to GOOGLE. It should also bind a view first with an advert that has a click target, then with one that has none, and check that the view is no longer clickable. A last case should confirm that a complete static advert still shows its image with its listener set.

@@ -71,34 +71,46 @@
             // Resolved again on every bind, so a consent change since creation switches the form;
             // this fetches the advert a second time.
             adType = resolveAdType();
+            if (adType == null) {
+                // The advert has no usable URL at all, so there is nothing to show.
+                hideBillboard();
+                return;
+            }
             adHolder.adView.setVisibility(adType == AdType.GOOGLE ? View.VISIBLE : View.GONE);
             adHolder.billboardAd.setVisibility(adType == AdType.GOOGLE ? View.GONE : View.VISIBLE);
 
             if (adType != AdType.GOOGLE) {
                 // NON_CONSENT uses the advert's dedicated non-consent image and click target;
                 // STATIC_IMAGE uses advertUrl itself as the image.
-                String imageUrl = adType == AdType.NON_CONSENT
+                // Null or blank values count as missing; others are used trimmed.
+                String imageUrl = usableValue(adType == AdType.NON_CONSENT
                         ? billboardAdvert.nonConsentImageUrl
-                        : billboardAdvert.advertUrl;
-
-                String clickTarget = adType == AdType.NON_CONSENT
+                        : billboardAdvert.advertUrl);
+
+                String clickTarget = usableValue(adType == AdType.NON_CONSENT
                         ? billboardAdvert.nonConsentCt
-                        : billboardAdvert.ct;
-
-                // Skipped when null, so the view keeps whatever image it already had.
-                if (imageUrl != null) {
-                    adHolder.billboardAd.setImageURI(imageUrl);
+                        : billboardAdvert.ct);
+
+                // Without an image the view would stay empty or keep an earlier advert's picture,
+                // so the card is hidden instead.
+                if (imageUrl == null) {
+                    hideBillboard();
+                    return;
                 }
+                adHolder.billboardAd.setImageURI(imageUrl);
 
                 if (clickTarget != null) {
                     adHolder.billboardAd.setOnClickListener(new androidx.media3.ui.i(clickTarget, (byte) 10));
+                } else {
+                    // Drops a listener left from an earlier advert, so a tap opens no stale target.
+                    adHolder.billboardAd.setOnClickListener(null);
+                    adHolder.billboardAd.setClickable(false);
                 }
 
             }
         } else {
             // No billboard advert: neither the banner nor the image is shown.
-            adHolder.billboardAd.setVisibility(View.GONE);
-            adHolder.adView.setVisibility(View.GONE);
+            hideBillboard();
         }
     }
 
@@ -118,8 +130,8 @@
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(LayoutResources.banner_ad, parent, false);
         adHolder = new AdViewHolder(v);
-        // Must come before loadBannerAd, which reads adType and adHolder; a null type (no advert)
-        // means no banner request.
+        // Must come before loadBannerAd, which reads adType and adHolder; a null type (no advert,
+        // or one without a usable URL) means no banner request.
         adType = resolveAdType();
         loadBannerAd();
         return adHolder;
@@ -137,13 +149,15 @@
 
     public final AdType resolveAdType() {
         NormalImageAdvert billboardAdvert = (NormalImageAdvert) advertRepository.fetchAdvert(AdvertType.BILLBOARD);
-        // Null only when the repository has no billboard advert.
+        // Null when the repository has no billboard advert, or when its URL is null or blank.
         if (billboardAdvert == null) return null;
 
-        String originalType = billboardAdvert.advertUrl;
+        // Surrounding whitespace is ignored, so " AdMob " is treated as "AdMob".
+        String originalType = usableValue(billboardAdvert.advertUrl);
+        if (originalType == null) return null;
 
         // e.g. advertUrl "AdMob" with consent gives GOOGLE, without consent NON_CONSENT; any other
-        // value, including null, gives STATIC_IMAGE.
+        // non-blank value gives STATIC_IMAGE.
         if (!"AdMob".equals(originalType)) {
             return AdType.STATIC_IMAGE;
         }
@@ -172,4 +186,21 @@
             adHolder.adView.c(request, new AdLoadFailureListener());
         }
     }
+
+    /**
+     * Hides both the banner and the image, leaving the card without visible content.
+     */
+    private void hideBillboard() {
+        adHolder.billboardAd.setVisibility(View.GONE);
+        adHolder.adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or consists only of whitespace.
+     */
+    private static String usableValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
